When the label-format settings layout lacks several required views, the binder's exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn the next missing id, one crash at a time. We want a single failure to name every required view missing from the layout, in lookup order. Keep the exception type and the present message text as its opening, so that a layout missing just one view fails exactly as it does today. Successful binding and the wrong-type failures should not change.

The binder tries its ids in a fixed order and stops at the first lookup that finds nothing. Control then drops to the end of `invoke`, where `id` still holds the value that failed, and the code turns that one id into a resource name and throws. The message is accurate, but it describes only the point where the chain stopped. Whether any later view is there is never checked, so the exception cannot say.

That costs most when a layout is being reworked or a variant for another screen size is written, because several ids tend to go missing together. Suppose `input` and `gridViewLeft` are both absent. Today the message is "Missing required view with ID: " followed by the full name of `input`, in the form package:id/input, and nothing hints at the second gap. After `input` is put back, the next run fails with the same sentence about `gridViewLeft`. Two faults take two runs to discover.

What I want is for the failure path to do a little more work. Once the chain has failed, I go through the complete set of required ids, collect the ones that have no view, and name them all in the one exception. For the example above the message becomes "Missing required view with ID: package:id/input; also missing: package:id/gridViewLeft". Both faults are known after one run, and the first part reads as it always has.

I keep that opening on purpose. Anything that recognises this failure by its leading text, such as a crash filter, probably matches on the sentence and the first id. Switching to a plural sentence whenever two views are absent would break such a match for no real gain. With the extra names appended after a semicolon, a layout that lacks only `input` yields exactly the present string, and the exception is still a `NullPointerException`.

The tempting alternative is to check all ids before the chain starts and throw early. I reject it because it changes which failure wins. The casts in the chain throw `ClassCastException` on the spot when a view is found with another type, and the root cast does so before the remaining lookups run. If `btn_reset` were present as some other kind of view and `input` were missing, today's result is the `ClassCastException`. An advance check would turn that into a missing-view error. Running the full check only after the chain has already failed leaves that order alone, and it adds no lookups to a layout that binds correctly.

The other alternative is to flatten the nested chain into helper calls that record misses as they go. That touches every level of the nesting, and each bind call would need a way to carry on without the view it depends on. The constructor takes non-null arguments from that chain, so collecting misses inside it means holding nullable values and asserting on them later. That is a large disturbance for something that matters only when the layout is broken, so I leave the lookups as they are.

The failure path therefore needs to know every id by itself. I put the fifteen ids in a private array, `requiredViewIds`, in the same order the chain uses. Filtering an array keeps its order, so the names come out in the order in which repeated runs would have revealed them. The header comment already says the order is fixed, and the array makes that order something the report can use.

The price is a second place to maintain. If someone extends the chain and forgets the array, the report could be incomplete, so I want it to degrade gently. The id that stopped the chain is passed in and always named first, whether or not the array contains it. Only the remaining names come from the array, with that first id skipped so it is never printed twice. A forgotten entry then means a view is reported only when it is the first one missing, which is today's behaviour for every view. I also leave a reminder beside the constructor call, where anyone adding a view has to make a change anyway.

The filter looks up every id in the array other than the first missing one, including those the chain has already found. Those come back non-null and drop out, so the result is right without tracking how far the chain got. I could start from the position of the failed id instead, but that saves at most fourteen lookups on a path that ends in an exception, and it would go wrong if that id were absent from the array.

Wrong types stay outside the report. A later view that exists but has another class is not missing, so it is not listed, and it will still surface as a `ClassCastException` once the missing views are restored. Equally, a wrong type met before the first gap still ends the call before any report is built. I say so in the comments at the first cast and at the root cast, so nobody reads the longer message as a full audit of the layout.

The sub-layouts are a similar limit. `input` is wrapped in its own binding type, and its bind function probably raises its own error when something inside it is absent. That error leaves `invoke` directly and never reaches the end of the method, as it does now. The new report covers only the ids this binder looks up itself.

Several comments need to follow the behaviour. The header says the first missing view leads straight to the exception, and the note above `id` says that id is what gets reported. The comment before the throw says the message ends with the name of that one id, which stops being true once other names can follow it. The documentation on `invoke` should also state that all missing ids are named, since that is what a reader of the crash will want to know.

A test should pin four things. With only `input` removed, the message equals the present text exactly, with no trailing separator. With `input` and `gridViewLeft` removed, both names appear once each, `input` first. With every child removed, `btn_reset` opens the message and the other fourteen ids follow in order. With `btn_reset` replaced by a view of another type and another id missing, a `ClassCastException` is still thrown. A complete layout returning its binding is worth keeping as the base case.

@@ -3,7 +3,8 @@
  * fifteen child views by id in a fixed order and wraps the day, image-text, grid and
  * detail-preview views in their own binding types. It then passes them, together with the root, to
  * the binding's constructor. Each lookup runs only if the one before it succeeded, so the first
- * missing view ends the chain and falls through to the exception at the end.
+ * missing view ends the chain. All required ids are then checked once more, and the exception at
+ * the end names every missing view, starting with the one that ended the chain.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -22,13 +23,40 @@
 
 object SettingLabelFormatBinder : (View) -> LabelFormatBinding {
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are missing as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_reset,
+        R.id.either,
+        R.id.left_select_calendar,
+        R.id.input,
+        R.id.left_select_stamp,
+        R.id.right_select_stamp,
+        R.id.left_setting,
+        R.id.right_setting,
+        R.id.imageTextLeft,
+        R.id.imageTextRight,
+        R.id.gridViewLeft,
+        R.id.previewDetailLeft,
+        R.id.previewTimeLeft,
+        R.id.previewTimeCenter,
+        R.id.previewTimeRight
+    )
+
+    /**
      * Either returns a complete binding or throws; it never returns null or a partial binding.
+     *
+     * If required views are missing, the message of the NullPointerException names all of them in
+     * lookup order. A view of the wrong type is not part of that report: it throws
+     * ClassCastException when the chain reaches it.
      */
     override fun invoke(view: View): LabelFormatBinding {
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing, it is the first one reported
         var id = R.id.btn_reset
         // Through the nullable casts, a null lookup falls through to the missing-view error, while
-        // a found view of another type throws ClassCastException right here.
+        // a found view of another type throws ClassCastException right here, before any report of
+        // missing views is put together.
         val resetButton = ViewUtils.findChildView(id, view) as Button?
         if (resetButton != null) {
             id = R.id.either
@@ -51,7 +79,8 @@
                             if (rightSelectStamp != null) {
                                 // The root needs no lookup but must be a ConstraintLayout; any
                                 // other root type throws ClassCastException before the remaining
-                                // lookups run.
+                                // lookups run, so missing views among those are not reported
+                                // in that case.
                                 val root = view as ConstraintLayout
                                 id = R.id.left_setting
                                 val leftSetting = ViewUtils.findChildView(id, view) as LinearLayout?
@@ -95,6 +124,9 @@
                                                                     // argument order must match the constructor's
                                                                     // parameters, because several arguments share a type
                                                                     // and a swap would still compile.
+                                                                    // A view added to this chain also needs its id in
+                                                                    // requiredViewIds, or it is reported only when it
+                                                                    // is the first one missing.
                                                                     return LabelFormatBinding(
                                                                         resetButton,
                                                                         eitherText,
@@ -130,8 +162,30 @@
         }
         // id still holds the last id tried, which is the first one missing. Example: if the reset
         // button, either text and left calendar select are found but input is not, id is
-        // R.id.input. The message then ends with its full getResourceName form, package:id/input.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // R.id.input. The message then opens with its full getResourceName form, package:id/input,
+        // and goes on with the other missing views, if there are any.
+        throw NullPointerException(describeMissingViews(id, view))
+    }
+
+    /**
+     * Builds the message for a layout in which the lookup of [firstMissingId] has failed.
+     *
+     * That id is always named, even if requiredViewIds does not contain it. The other missing ids
+     * follow in lookup order; without any, the message is just the opening sentence.
+     */
+    private fun describeMissingViews(firstMissingId: Int, view: View): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Views that the chain has already found are looked up again here and simply drop out.
+        val otherMissingIds = requiredViewIds.filter { otherId ->
+            otherId != firstMissingId && ViewUtils.findChildView(otherId, view) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { otherId ->
+            resources.getResourceName(otherId)
+        }
+        return "$message; also missing: $otherNames"
     }
 }
